The delete methods that return a boolean, int or Long give no real information. deletePerson always returns true, even when nothing was stored under the entity's id. The iterable and array variants return the number of elements they were given, so a list holding the same person twice reports 2, and a list of people never stored reports its own size.

Callers choose these return types precisely to learn what was removed. These variants should report what the store actually held at the moment of deletion. The deletes themselves, the void variants and the existing error behaviour should stay as they are.

The repository exposes a family of delete variants that differ only in return type: void, boolean, int, long, and in one case a boxed Long. Every one of them routes through delete(Person), either directly or through deleteAll, which calls delete on each element in list order. delete(Person) reads the id through the Person metadata, casts it to Long and hands it to deleteById, which calls template.delete(id). Nothing in that chain looks at whether the key held a value, so the returning variants make up their answers. deletePerson returns a literal true, deletePersonInt returns 1, and deletePersonLong returns 1L. The iterable variants count the input list, and the array variants return people.length. The comments already admit this: "nothing reports whether a value was actually stored" and "The result is the array length, not a count of keys removed."

The cause is simple. The template's delete gives nothing back, so the only way to learn whether a key was occupied is to ask before deleting. The class already does exactly that elsewhere. existsById calls template.get(id, Person.class).isPresent(), and findByIdIn relies on the same lookup. So I can build the report from a call the file already makes in the same form, without assuming anything new about the template.

One alternative is to change delete(Person) itself to look the key up first and return a boolean. It is declared by the repository interface with a void result, so its signature cannot move. Adding the lookup inside it would also cost every void caller an extra read for an answer they throw away. Another alternative is to call existsById and then delete from each variant. That would read the id twice and repeat the cast and null checks in nine places. I prefer two private helpers. The first takes one entity, performs the same checks delete(Person) performs, looks the key up, deletes it and returns whether it was stored. The second walks a list in order, calls the first helper on each element and counts the hits. The returning variants then become thin wrappers, and the void variants keep going through delete and deleteAll untouched, with no extra read.

The single-entity helper has to fail exactly as delete(Person) fails today. A null entity gives NullPointerException with "entity is required". A non-Long id gives ClassCastException from the cast. A null id gives NullPointerException with "id is required", which today comes from deleteById. I reproduce those with requireNonNull using the same messages and the same cast on getIdField().read(entity). A Person mapping without an id still throws through getIdField's supplier. The public variants keep their own "person is required" and "people is required" checks in front, so the first message a caller sees for a null argument does not change.

I also decide to call template.delete(id) unconditionally after the lookup, not only when the key was present. The variants issue that call today for every element, and keeping it means the store sees the same deletes as before. The only new traffic is the read in front of each delete.

For the list helper, order matters in one way. Elements are processed one at a time, so a person listed twice is found on the first pass and missing on the second. That is the point of the change. The second occurrence is not a removal, so it should not be counted. A null element fails on the entity check partway through, exactly as deleteAll fails today, and the earlier elements stay deleted. The comment in deleteAll already describes that partial-failure behaviour, and it remains true.

Now the concrete results. Say the store holds only the person with id 1. Today deletePerson of a person with id 5 returns true. After the change it returns false, though template.delete(5L) is still issued. deleteIterableInt of a list [p1, p1, p2], where p2 has id 2 and is absent, returns 3 today because it counts the list. After the change it returns 1, because only the first p1 finds a stored value. deleteArrayLong of the same three people as an array returns 3L today and 1L afterwards. deletePersonInt and deletePersonLong return 1 or 1L only when the entity was stored, and 0 or 0L otherwise.

The boolean variants for collections, deleteIterable and deleteArray, need a rule. I return true when at least one element was actually removed. That follows from reporting what the store held. It also means an empty list or array now returns false, where today it returns true. That difference is visible to callers, but it is what "did anything get deleted" should answer.

The int variants cast the long count to int, as deleteIterableInt already does with its stream count. No realistic list overflows that.

The array variants already turn the array into a list with Arrays.stream(people).toList() before calling deleteAll. Stream.toList accepts null elements, so a null inside the array still reaches the entity check and fails with "entity is required", as it does today. I keep that conversion and pass the list to the counting helper.

Several comments become false and need mending. The block comment above the insert/save/update/delete variants says they differ only in return type and that int and long ones report a count taken from the input. That stays true for insert, save and update but no longer for delete, so I split the statement. The comments inside deletePerson, deleteIterableInt and deleteArrayInt describe exactly the behaviour that goes away, so they are replaced by ones describing the new counts. The class header says entity deletes route through deleteById. That is still true of delete(Person), but the reporting variants now check presence first, so I add a sentence saying so.

Other files only register this class as a CDI bean alongside an in-memory key-value template, and none of the public signatures change. Those registrations keep compiling. Whether anything in the test suite asserts the old constant results still has to be checked; if a test expects deletePerson to return true for an absent entity, that expectation is now wrong by design.

A test should pin down several cases against the in-memory template. deletePerson returns true for a stored person and false for an absent one, and the absent key is still absent afterwards. deleteIterableInt on a list with a duplicate stored person counts it once. deleteArrayLong on a mix of stored and absent people counts only the stored ones. deleteIterable on an empty list returns false. A null element still raises NullPointerException with "entity is required" after the preceding elements have been removed. Another case should confirm that a void variant still removes the entity, so the untouched path stays covered.

The cost is one extra key lookup per deleted entity, and only in the variants whose callers asked for a result. For a key-value store, where a get by key is the cheapest operation available, that is a reasonable price for a return value that finally means something.

@@ -3,7 +3,8 @@
  * addressed by its Long id. Writes go to the template's put, insert or update, depending on the
  * method. Reads and deletes by id look up that key directly. Entity deletes first read the key
  * from the entity through the id field in the Person metadata, which is loaded once at
- * construction, then route through deleteById. Counting, listing all, clearing the store and the
+ * construction, then route through deleteById; the delete variants that return a boolean or a
+ * count look the key up first and report what was stored. Counting, listing all, clearing the store and the
  * name-based finders throw UnsupportedOperationException, and the name-based ones reject a null
  * name first.
  */
@@ -201,6 +202,36 @@
             .orElseThrow(IdNotFoundException.KEY_NOT_FOUND_EXCEPTION_SUPPLIER);
     }
 
+    /**
+     * Deletes the entity by its id and reports whether a value was stored under that id just
+     * before the delete. The checks and their messages match delete(Person), and the template
+     * delete is issued whether or not a value was found.
+     */
+    private boolean deleteAndReport(Person entity) {
+        requireNonNull(entity, "entity is required");
+        Long id = (Long) getIdField().read(entity);
+        requireNonNull(id, "id is required");
+        boolean stored = template.get(id, Person.class).isPresent();
+        template.delete(id);
+        return stored;
+    }
+
+    /**
+     * Deletes the entities one at a time in list order and counts those that were stored. An id
+     * that repeats in the list counts once, since the later lookups find nothing. A null element
+     * fails with "entity is required", leaving the earlier ones already removed.
+     */
+    private long deleteAllAndCount(List<? extends Person> entities) {
+        requireNonNull(entities, "entities is required");
+        long removed = 0L;
+        for (Person entity : entities) {
+            if (deleteAndReport(entity)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public List<Person> findByName(String name) {
@@ -256,9 +287,10 @@
 
 
     /**
-     * The insert, save, update and delete variants below differ only in their return type.
-     * Entity-returning ones return the template result. The int and long ones report a count
-     * taken from the input, not from the store.
+     * The insert, save and update variants below differ only in their return type.
+     * Entity-returning ones return the template result. Their int and long ones report a count
+     * taken from the input, not from the store. The delete variants that return a boolean, int,
+     * long or Long instead report what the store held just before each delete.
      */
     @Override
     public Person insertPerson(Person person) {
@@ -512,89 +544,80 @@
     @Override
     public boolean deletePerson(Person person) {
         Objects.requireNonNull(person, "person is required");
-        // Returns true whenever delete finishes without throwing; nothing reports whether a value
-        // was actually stored.
+        // Returns true only when a value was stored under the person's id before the delete.
+        return deleteAndReport(person);
+    }
+
+    @Override
+    public void deletePersonVoid(Person person) {
+        Objects.requireNonNull(person, "person is required");
         this.delete(person);
-        return true;
-    }
-
-    @Override
-    public void deletePersonVoid(Person person) {
-        Objects.requireNonNull(person, "person is required");
-        this.delete(person);
     }
 
     @Override
     public int deletePersonInt(Person person) {
         Objects.requireNonNull(person, "person is required");
-        this.delete(person);
-        return 1;
+        return deleteAndReport(person) ? 1 : 0;
     }
 
     @Override
     public boolean deleteIterable(List<Person> people) {
         Objects.requireNonNull(people, "people is required");
-        // Each element is deleted by its own id through deleteAll, with no batch call.
+        // Each element is deleted by its own id, with no batch call; true when at least one was
+        // stored, so an empty list gives false.
+        return deleteAllAndCount(people) > 0;
+    }
+
+    @Override
+    public void deleteIterableVoid(List<Person> people) {
+        Objects.requireNonNull(people, "people is required");
         this.deleteAll(people);
-        return true;
-    }
-
-    @Override
-    public void deleteIterableVoid(List<Person> people) {
-        Objects.requireNonNull(people, "people is required");
-        this.deleteAll(people);
     }
 
     @Override
     public int deleteIterableInt(List<Person> people) {
         Objects.requireNonNull(people, "people is required");
-        this.deleteAll(people);
-        // A list holding the same person twice deletes that key twice and returns 2.
-        return (int) StreamSupport.stream(people.spliterator(), false).count();
+        // A list holding the same stored person twice deletes that key twice but counts it once.
+        return (int) deleteAllAndCount(people);
     }
 
     @Override
     public long deleteIterableLong(List<Person> people) {
         Objects.requireNonNull(people, "people is required");
-        this.deleteAll(people);
-        return StreamSupport.stream(people.spliterator(), false).count();
+        return deleteAllAndCount(people);
     }
 
     @Override
     public boolean deleteArray(Person[] people) {
         Objects.requireNonNull(people, "people is required");
-        // The array becomes a list first so it can reuse deleteAll's per-element loop.
+        // The array becomes a list first so it can reuse the same per-element loop.
+        return deleteAllAndCount(Arrays.stream(people).toList()) > 0;
+    }
+
+    @Override
+    public void deleteArrayVoid(Person[] people) {
+        Objects.requireNonNull(people, "people is required");
         this.deleteAll(Arrays.stream(people).toList());
-        return true;
-    }
-
-    @Override
-    public void deleteArrayVoid(Person[] people) {
-        Objects.requireNonNull(people, "people is required");
-        this.deleteAll(Arrays.stream(people).toList());
     }
 
     @Override
     public int deleteArrayInt(Person[] people) {
         Objects.requireNonNull(people, "people is required");
-        this.deleteAll(Arrays.stream(people).toList());
-        // The result is the array length, not a count of keys removed.
-        return people.length;
+        // The result is the count of keys that held a value, not the array length.
+        return (int) deleteAllAndCount(Arrays.stream(people).toList());
     }
 
     @Override
     public long deleteArrayLong(Person[] people) {
         Objects.requireNonNull(people, "people is required");
-        this.deleteAll(Arrays.stream(people).toList());
-        return people.length;
+        return deleteAllAndCount(Arrays.stream(people).toList());
     }
 
     @Override
     public Long deletePersonLong(Person person) {
         Objects.requireNonNull(person, "person is required");
-        this.delete(person);
         // Unlike the other delete variants it returns a boxed Long.
-        return 1L;
+        return deleteAndReport(person) ? 1L : 0L;
     }
 
 }
